When a shift object in a response arrives without its id, reading it fails with a bare NullPointerException that has no message. The trace does not say which field was missing, which object was broken, or where in the response it sat. Since a shift is nested inside time clock entries, a single bad entry in a long list is hard to find. The failure should stay the same kind of exception and still happen in the same case. Its message should name the missing field, give the response path of the offending shift, and say whether a title was present.

Today fromJson loops on selectName, storing the id for index 0 and the nullable title for index 1. Once selectName stops matching, it falls into the default case, calls Intrinsics.checkNotNull(id) and builds the shift. That Kotlin helper throws a NullPointerException with no message of its own. If a shift object has no "id" key at all, the caller gets an exception that tells them nothing beyond the stack, and the stack only shows this adapter. Callers wrap this adapter in a NullableAdapter around an ObjectAdapter while reading a time clock entry. So the failure would probably surface deep inside a list of entries, with no hint which one was malformed.

The reader already knows where it is. JsonReader exposes getPath(), and the surrounding ObjectAdapter has probably already called beginObject by the time fromJson runs. The path at the start of fromJson is therefore the path of the shift object itself. By the default case the reader has walked past the fields, so the path there may reflect the last name read rather than the object. That is why I want to capture it before the loop starts. I copy it into a fresh ArrayList so that whatever the reader does with its internal state afterwards cannot change what I report.

The obvious alternative is to keep checkNotNull and pass a message through the two-argument overload. That still leaves no path, and I would still need a place to assemble the text. Another option is a different exception type, such as a JSON data exception from the library. That would change what callers may be catching today. The task asks for a better message, not a different failure, so I keep NullPointerException and only give it a message. The condition is unchanged: the throw happens exactly when id is still null at the end of the object, as before.

The message is assembled in a small private static helper next to fromJson. It takes the captured path and whether a shiftTitle key was seen. It names the field through RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1) rather than repeating the literals. That keeps the message tied to the same list that drives the switch. An empty path means the shift was read as a top-level value, and "at path []" would read oddly there, so the helper says "at the top level" instead.

Whether the title was present is worth recording. It separates an empty object, which probably means the field selection itself is wrong, from an object that carried a title but lost its id, which points at the server data. I cannot use shiftTitle != null for this, because a JSON null title and a missing title both leave it null. A separate boolean, set to true in the index 1 case after the nullable string adapter returns, records that the key was actually seen.

Take a shift object {"shiftTitle":"Morning"} read at a path the reader reports as [timeClockEntry, shift]. Today it throws a NullPointerException whose message is null. After the change it throws a NullPointerException with the message "Missing required field 'id' in Shift at path [timeClockEntry, shift]; shiftTitle was read". For an empty object {} at the same path, the message ends with "; shiftTitle was absent as well". A well-formed {"id":"7","shiftTitle":null} still returns a shift with id "7" and a null title, and never reaches the new branch.

Other edge cases are unaffected. A JSON null for id still goes through StringAdapter.fromJson and fails there, as it does today, because index 0 still uses the non-null adapter. Duplicate keys still overwrite silently, since I do not touch the assignment. Unknown keys are handled by selectName as before. toJson does not change, and Intrinsics stays imported because toJson and the start of fromJson still use its parameter checks. The new import is java.util.ArrayList. The header comment gains a sentence about the missing-id failure. The comment above the default case, which says a missing id throws, has to say what it throws now.

A test should read a shift object missing its id through the same NullableAdapter and ObjectAdapter wrapping the time clock entry adapter uses. It should assert that the exception is still a NullPointerException and that its message contains the field name and the reported path. Separate cases should pin down the "was read" and "was absent as well" endings for a title-only object and an empty object. A top-level read with an empty path should check the "at the top level" wording. A round trip of a complete shift should confirm that nothing else moved.

The one thing I still have to check is what getPath returns right after beginObject on the map-backed reader as well as the streaming reader. If either includes a trailing null name slot, the printed path would show it. That would be cosmetic, not wrong, but worth confirming in the test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CalendarTimeClock.Shift as a JSON object with a required string id and an
  * optional shiftTitle. fromJson collects both fields in any order and builds the shift once
- * selectName stops matching. toJson writes them back as name and value pairs inside an object the
- * caller has opened.
+ * selectName stops matching; an object without an id fails with a message naming the missing
+ * field and the path where the object was read. toJson writes them back as name and value pairs
+ * inside an object the caller has opened.
  */
 package app.shift2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +44,13 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Captured before any field is read, while the reader still points at this object, so a
+        // failure can say where the shift sat in the response.
+        List<Object> objectPath = new ArrayList<>(reader.getPath());
+
         String id = null;
         String shiftTitle = null;
+        boolean sawShiftTitle = false;
 
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -54,15 +61,41 @@
                     // The nullable string adapter accepts a JSON null, and an absent key leaves
                     // the title null as well.
                     shiftTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    sawShiftTitle = true;
                     break;
-                // Only the id is checked; a missing id throws, while a missing title still
-                // produces a shift, with a null title.
+                // Only the id is checked; a missing id throws a NullPointerException that names
+                // the field and the path, while a missing title still produces a shift, with a
+                // null title.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw new NullPointerException(describeMissingId(objectPath, sawShiftTitle));
+                    }
 
                     return new CalendarTimeClock.Shift(id, shiftTitle);
             }
         }
+    }
+
+    /**
+     * Builds the message for a shift object that ended without an id. The path is the one the
+     * reader reported when the object was entered; an empty path means the shift was read as a
+     * top-level value.
+     */
+    private static String describeMissingId(List<Object> objectPath, boolean sawShiftTitle) {
+        StringBuilder message = new StringBuilder("Missing required field '")
+                .append(RESPONSE_NAMES.get(0))
+                .append("' in Shift");
+        if (objectPath.isEmpty()) {
+            message.append(" at the top level");
+        } else {
+            message.append(" at path ").append(objectPath);
+        }
+        if (sawShiftTitle) {
+            message.append("; ").append(RESPONSE_NAMES.get(1)).append(" was read");
+        } else {
+            message.append("; ").append(RESPONSE_NAMES.get(1)).append(" was absent as well");
+        }
+        return message.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
